A binding's press action runs again on every auto-repeat while its key is held, and its release action repeats too if the modifiers stop matching during the hold. That suits scrolling or nudging, but it is wrong for actions such as push-to-talk or starting a timer, and each of those has to filter the repeats itself. Let callers choose, per binding, that the press action runs once when the combination becomes active and the release action once when it ends, including when the key comes up under other modifiers. Bindings made the way they are today must behave exactly as now.

The public put takes a key code, modifiers, a press action and a release action, and says nothing about what happens while the key stays down. The answer sits in KeyCodePressedAction, whose own comment admits that it runs on every matching press, including auto-repeats, so the press action may run many times per hold. A caller has no way to ask for anything else.

The cause is that the binding remembers only whether the key is down. mKeyCodePressed is set by the key press and cleared by the key release, and the modifier actions use it to decide whether they matter. Nothing records whether the press action has already run and still waits for its release. Without that second fact, a repeat and a fresh press look alike at the point where the press action is called.

The release side has the same gap. When a press arrives while mKeyCodePressed is already true and the event's modifiers differ from mModifiers, the release action runs. It runs again on the next such repeat, because nothing notes that the hold has already ended for this binding.

Take a binding whose mModifiers is 2, the old-style bit for Ctrl. The key goes down and repeats, giving four press events with modifiers 2. Then Ctrl comes up and ModifierReleaseAction sees 0. Two more repeats arrive with 0, and finally the key is released with 0. Today the press action runs four times. The release action runs once for Ctrl and twice for the two repeats, and not at all for the key release, since 0 is not 2. That makes four presses against three releases.

With repeats switched off, the first event finds mActive false, sets it and runs the press action. The next three find it true and do nothing. The Ctrl release finds it true, clears it and runs the release action, and everything after that finds it false. The result is one press and one release. With repeats left on, both helper conditions are true whatever mActive holds, so the same sequence still gives four and three.

I want this as a property of the binding, because two bindings on one window can reasonably want different things: an arrow key that nudges should repeat, a talk key should not. So it becomes a fifth argument to put, and the existing four-argument form passes true. A setting on the whole object would force one choice on every key, and changing the default would silently alter bindings that rely on repeating.

The tempting shortcut is to skip the press action in KeyCodePressedAction whenever mKeyCodePressed is already true. That is too coarse. If the key goes down first under the wrong modifiers, mKeyCodePressed is true although the press action has never run. It also does nothing for ModifierPressAction and ModifierReleaseAction, which call the press action by themselves. The question to ask is whether the press action has run without a release, not whether the key is down.

So I keep mKeyCodePressed as it is and add mActive beside it, with two small methods, firePress and fireRelease, that own the rule. All four inner actions go through them. The comparisons against mModifiers stay where they are, so deciding whether the combination matches remains separate from deciding whether the caller should hear about it again.

Modifier keys repeat as well when held, and ModifierPressAction runs the press or the release action each time it sees one while the key code is down. For a binding on a modifier key itself, one stroke probably reaches both the key press action and the modifier press action, which would run the press action twice for a single event. Routing both through the same flag covers that case without special code.

Key release needs a little more. KeyCodeReleasedAction runs the release action only if the modifiers fit. Suppose mModifiers is 0, the press action has run, and the key comes up with modifiers 2 because the change of modifier went unseen. Today 2 is not 0, so no release action runs. In the new mode that would leave mActive set, and the next genuine press would be taken for a repeat. So when repeats are off, the key release always calls fireRelease, which does nothing if the release has already run. Repeating bindings keep today's behaviour here.

I set the flag before calling the caller's action in both helpers. If a press action opens a modal dialog, more key events can be dispatched before it returns, and they must already see the hold as active. The same order means that an action that throws does not leave the flag saying the opposite of what was attempted.

One limit remains. If the window loses focus while the key is down, the key release may never arrive, and mActive stays true. The next press then runs nothing, and its release runs the release action and puts the state right. I prefer to document that over guessing with a timer. Likewise, where a platform reports auto-repeat as pairs of release and press, the binding sees real releases and each pair counts as a new hold. Telling those apart would mean delaying every release, which hurts the ordinary case.

The repeat choice goes in through the KeyBinding constructor and is final, since put creates a new KeyBinding each time and the choice never changes during its life. mActive starts false for the same reason, so replacing a binding also starts it fresh. The comments that promise a press action on every repeat have to change, because that is now true only for repeating bindings, and the four-argument put should say plainly that it repeats.

Tests can drive this without a real keyboard by fetching the registered actions from the action map and passing them ActionEvent objects with chosen modifiers. I would pin the sequence above at one press and one release with repeats off, and at four and three through the four-argument put. Two more cases deserve a check: releasing and pressing the modifier again while the key is held must give a second press and release, and a key release under mismatched modifiers must end an active hold only when repeats are off.

@@ -20,6 +20,8 @@
  * <p>Only listeners that return <code>isEnabled()=true</code> are invoked.</p>
  * <p>Only one binding is kept per key code and modifiers; putting a new one replaces the
  * existing one.</p>
+ * <p>By default a binding follows the auto-repeat of a held key. It can also be put so that the
+ * press and release actions run only once each time the combination is held.</p>
  */
 public class BG_TKeyboardBindings {
 	/**
@@ -96,7 +98,9 @@
 	 * Adds a binding to the keyboard listener.
 	 * <p>Any existing binding with the same <code>keyCode</code> and <code>modifiers</code> will
 	 * be removed.</p>
-	 * <p>The <code>pressAction</code> will be invoked when the key code is pressed.</p>
+	 * <p>The <code>pressAction</code> will be invoked when the key code is pressed, and again on
+	 * every auto-repeat while it is held. Use {@link #put(int, int, Action, Action, boolean)} to
+	 * ignore the repeats.</p>
 	 * <p>If the specified key code is also specified in <code>modifiers</code>, the key code is be 
 	 * considered to be released when the others modifiers are released.</p>
 	 * <p>For example, if <code>modifiers</code> contains <code>KeyEvent.SHIFT_DOWN_MASK</code>, the 
@@ -106,6 +110,31 @@
 	 * 		is released.
 	 */
 	public void put(int keyCode, int modifiers, Action pressAction, Action releaseAction) {
+		put(keyCode, modifiers, pressAction, releaseAction, true);
+	}
+
+
+	/**
+	 * Adds a binding to the keyboard listener and chooses how it treats auto-repeat.
+	 * <p>The key code, the modifiers and the replacing of an existing binding work as in 
+	 * {@link #put(int, int, Action, Action)}.</p>
+	 * <p>If <code>repeat</code> is <code>false</code>, the two actions strictly alternate. The 
+	 * <code>pressAction</code> is invoked once when the key code and modifiers are all held, and 
+	 * the <code>releaseAction</code> once when that ends. Releasing the key code always ends it, 
+	 * whatever the modifiers are at that moment.</p>
+	 * <p>Releasing a modifier and pressing it again while the key code is held counts as a new 
+	 * press.</p>
+	 * <p>Repeats are recognized as presses without a release in between. Where the platform 
+	 * reports them as pairs of release and press, each pair counts as a new press. If a release
+	 * never arrives, for example because the window lost the focus, the next press is taken for a 
+	 * repeat.</p>
+	 * @param releaseAction the action that will be invoked when the key code or one of the modifiers
+	 * 		is released.
+	 * @param repeat <code>true</code> to invoke the actions on auto-repeats too, <code>false</code>
+	 * 		to invoke each of them once per hold.
+	 */
+	public void put(int keyCode, int modifiers, Action pressAction, Action releaseAction, 
+			boolean repeat) {
 		// The key is the raw modifiers value, so remove must get the same down-mask value that put
 		// got.
 		KeyState state = new KeyState(keyCode, modifiers);
@@ -116,7 +145,7 @@
 			binding.reset();
 		}
 
-		binding = new KeyBinding();
+		binding = new KeyBinding(repeat);
 		binding.put(keyCode, modifiers, pressAction, releaseAction);
 		mBindings.put(state, binding);
 	}
@@ -188,6 +217,27 @@
 		boolean mKeyCodePressed;
 		boolean mModifiersPressed;
 		int mModifiers;
+
+		/**
+		 * True if auto-repeats invoke the actions again, false if each action runs once per hold.
+		 */
+		final boolean mRepeat;
+
+		/**
+		 * Set when the press action is invoked and cleared when the release action is. Unlike 
+		 * mKeyCodePressed, it stays false while the key is held with the wrong modifiers.
+		 */
+		boolean mActive;
+
+		/**
+		 * Constructor.
+		 * @param repeat whether auto-repeats of the held key invoke the actions again.
+		 */
+		public KeyBinding(boolean repeat) {
+			mRepeat = repeat;
+			mActive = false;
+		}
+
 
 		/**
 		 * Sets up the binding and registers its listeners.
@@ -550,6 +600,34 @@
 		}
 
 
+		/* ===== INVOKING THE ACTIONS ===== */
+
+		/**
+		 * Invokes the press action. 
+		 * <p>Without repeat, nothing happens if it was already invoked and the release action has
+		 * not been invoked since.</p>
+		 */
+		private void firePress(ActionEvent e) {
+			if (mRepeat || !mActive) {
+				// Set first: the action may open a dialog, and repeats can arrive before it returns.
+				mActive = true;
+				mPressAction.actionPerformed(e);
+			}
+		}
+
+		/**
+		 * Invokes the release action.
+		 * <p>Without repeat, nothing happens unless the press action was invoked before and is
+		 * still waiting for its release.</p>
+		 */
+		private void fireRelease(ActionEvent e) {
+			if (mRepeat || mActive) {
+				mActive = false;
+				mReleaseAction.actionPerformed(e);
+			}
+		}
+
+
 		/* ===== INTERNAL ACTION USE ===== */
 
 		/**
@@ -564,16 +642,16 @@
 				// changed in between, the release action runs first.
 				if (mKeyCodePressed) {
 					if ((e.getModifiers()&ALL_MODIFIERS_MASK)!=mModifiers) {
-						mReleaseAction.actionPerformed(e);
+						fireRelease(e);
 					}
 				}
 
 				mKeyCodePressed = true;	
 
-				// Runs on every matching press, including auto-repeats, so the press action may
-				// run many times per hold.
+				// Reached on every matching press, including auto-repeats. With repeat the press
+				// action may run many times per hold; without it firePress drops the repeats.
 				if ((e.getModifiers()&ALL_MODIFIERS_MASK)==mModifiers) {
-					mPressAction.actionPerformed(e);
+					firePress(e);
 				}
 			}
 		}
@@ -592,10 +670,16 @@
 					// ALT_DOWN_MASK gives mModifiers 8, and the release is expected with 8 & ~8 =
 					// 0.
 					if ((e.getModifiers()&ALL_MODIFIERS_MASK)==(mModifiers & ~mKeyCodeModifier)) {
-						mReleaseAction.actionPerformed(e);
+						fireRelease(e);
 					}
 				} else if ((e.getModifiers()&ALL_MODIFIERS_MASK)==mModifiers) {
-					mReleaseAction.actionPerformed(e);
+					fireRelease(e);
+				}
+				if (!mRepeat) {
+					// The key is up, so a press still waiting for its release ends here even if the
+					// modifiers differ. Otherwise the next press would be taken for a repeat. Does
+					// nothing if the release action has just run.
+					fireRelease(e);
 				}
 				// Cleared even when no release action ran, so a later modifier change is ignored
 				// until the key is pressed again.
@@ -611,12 +695,13 @@
 		 */
 		private class ModifierPressAction extends AbstractAction {
 			public void actionPerformed(ActionEvent e) {
-				// Modifier presses do nothing unless the key code is held.
+				// Modifier presses do nothing unless the key code is held. Held modifiers
+				// auto-repeat as well.
 				if (mKeyCodePressed) {
 					if ((e.getModifiers()&ALL_MODIFIERS_MASK)==mModifiers) {
-						mPressAction.actionPerformed(e);
+						firePress(e);
 					} else {
-						mReleaseAction.actionPerformed(e);
+						fireRelease(e);
 					}
 				}
 			}
@@ -632,9 +717,9 @@
 			public void actionPerformed(ActionEvent e) {
 				if (mKeyCodePressed) {
 					if ((e.getModifiers()&ALL_MODIFIERS_MASK)==mModifiers) {
-						mPressAction.actionPerformed(e);
+						firePress(e);
 					} else {
-						mReleaseAction.actionPerformed(e);
+						fireRelease(e);
 					}
 				}
 			}
